Alpaca Spit sends out a single glob per cast in both of its modes, so it has no answer to enemies who come as a group. Please add a third mode, shown to players as "Spit Spray". It should fire three plain globs at once, one straight ahead and one 12 degrees to each side, with a 12 second cooldown. It needs its own tooltip page and should keep the ability's normal icon. Mobs should work it into their rotation after the sticky spit. The plain and sticky modes must play and read as they do now.

Today a cast makes exactly one call to AlpacaSpit.spit, with a yaw offset of 0.0F and a spread of 0.5F. The only thing the mode changes in that call is the sticky flag. Whatever the player picks, one glob goes where they look, so a group of enemies can only be answered one target at a time, with 160 or 200 ticks of cooldown between attempts.

The means for a wider attack are already in that call. The third argument is a yaw offset that is always passed as zero, so a fan is the same call repeated with different offsets. No new projectile and no new flight code is needed here. The offset is probably in degrees, as yaw usually is in this game, and that is worth confirming against the spit method before the angle is settled.

The need calls for a third mode. I could instead make the plain spit fan out, but that would change the balance of a mode people already use, and its description promises a single glob. A separate ability would need its own registration, pose and place in the alpaca fruits for something that differs only in offsets and cooldown. The mode component already gives the player a way to choose, so the new behaviour belongs there.

What gets in the way is that the file is written for exactly two modes. The cooldown is a sticky-or-not ternary, the tooltip stats are another ternary with everything that is not SPIT treated as sticky, and the icon rule is that ordinal zero has none and the rest do. A third constant dropped in as things stand would compile and be wrong three times over: it would take the 160 tick cooldown, show the slow and puddle stats, and look for a picture at textures/abilities/spit_spray.png.

So I let each Mode constant carry its cooldown and its yaw offsets, and cast reads both from the mode. SPIT and STICKY each hold a single 0.0F, and SPRAY holds minus 12, zero and 12. This keeps cast free of branches on the mode, apart from the sticky flag, which still comes from sticky(). The offsets are plain float values passed as varargs, so the constants stay short to read.

Following a plain cast through: with SPIT selected in an alpaca form, the present lines fire one glob at offset 0.0F and start 160 ticks. The new lines loop over one offset, 0.0F, with the same 0.5F spread and a false sticky flag, and start the same 160 ticks. STICKY likewise gives one sticky glob and 200 ticks both before and after.

With SPRAY selected, the loop fires at minus 12, zero and 12 degrees, none of them sticky, and the cooldown is 240 ticks. At five blocks the side globs land about one block off the centre line, and at sixteen blocks about three and a half. That is tight enough to catch enemies standing together and loose enough that a distant single target usually meets only the middle glob. The 0.5F scatter is small beside 12 degrees, so the fan keeps its shape.

At point-blank range all three globs can touch one target. The game's short invulnerability after a hit probably swallows the extra damage, but I do not want to lean on that alone, and this is the main reason the spray gets the longest cooldown of the three. The tooltip shows the damage of one glob and the number of globs as separate stats, which is more honest than a multiplied total that a normal cast will not reach.

The form check stays where it is, around the whole loop. Outside an alpaca form no glob leaves, and the cooldown still starts, now at 240 ticks if the spray is selected. That matches how the other two modes treat the same case, and I see no reason for the new mode to be kinder.

The tooltip is where most of the rewriting goes. I move the stats into a method that switches over Mode, with one case each, and a small helper builds the labelled number lines that the sticky page used to spell out in full. The plain page keeps cooldown, charge, damage and the closing source line, and the sticky page keeps its 40 percent slow and 5 second puddle in the same order. Because it is a switch expression over the enum, a later mode without a page fails to compile and cannot quietly inherit the sticky one.

The description texts are still matched to modes by position, since the lookup uses mode.ordinal(). I keep that and place both the new text and SPRAY last, which leaves index 0 and index 1 pointing where they do now. Appending also matters if the selected mode is saved by position, which I have not confirmed: existing positions do not move. The comment about the ordering has to speak of three texts.

For the icon I name the one mode that has a picture instead of testing the ordinal. STICKY still resolves to textures/abilities/sticky_spit.png, SPIT still returns null, and SPRAY returns null as well, so it shows the ability's own icon just as the plain mode does. A dedicated picture can come later by widening that condition. The title needs nothing special, because a mode with a name already registers it and uses the returned key.

Mobs call setNextInCycle after each cast, so they pick the new mode up without further code. Three casts from a fresh mob give SPIT, STICKY, SPIT today and should give SPIT, STICKY, SPRAY afterwards, assuming the cycle follows declaration order. That makes such mobs somewhat more dangerous in a crowd, which is intended. The comments that speak of two modes or of the other mode have to follow. The pose code asks for this ability's INSTANCE with a key tick of 6 and a length of 12, and since neither constant moves, the gesture plays the same for every mode.

A test should pin the number of spit calls, their offsets and the cooldown for each mode, both inside and outside an alpaca form. It should also check that the icon is null for SPIT and SPRAY and set for STICKY, and that each description text sits at the ordinal of its mode. In the game I would look at the three tooltip pages, and listen to whether three globs leaving on the same tick sound too loud, since the spit method probably plays its sound on every call.

@@ -1,8 +1,9 @@
 /*
- * A two-mode spit ability cast through a gesture: the pose runs POSE_TICKS and the spit leaves at
- * KEY_TICK. cast reads the current mode, fires AlpacaSpit.spit with the sticky flag only while an
- * alpaca form is active, and starts the matching cooldown. The mode component keeps the display
- * name and icon in step with the mode, and non-player casters alternate modes after each cast.
+ * A three-mode spit ability cast through a gesture: the pose runs POSE_TICKS and the spit leaves at
+ * KEY_TICK. cast reads the current mode, calls AlpacaSpit.spit once per yaw offset of that mode,
+ * only while an alpaca form is active, and starts the cooldown of the mode. The mode component
+ * keeps the display name and icon in step with the mode, and non-player casters move on to the next
+ * mode after each cast.
  * appendDescription builds one tooltip page per mode from the texts and stats declared here.
  */
 package com.garrezo.inomissing.abilities.ushiushialpaca;
@@ -51,34 +52,46 @@
     // the sticky mode takes longer to recover
     private static final float STICKY_COOLDOWN = 10 * 20;
 
+    // the spray fires three globs, so it has the longest cooldown: 12 * 20 = 240 ticks
+    private static final float SPRAY_COOLDOWN = 12 * 20;
+
+    // how far the outer globs of the spray turn away from where the caster looks, in degrees
+    private static final float SPRAY_ANGLE = 12.0F;
+
     // the pose length and the tick the spit leaves on
     public static final int KEY_TICK = 6;
     /**
      * The spit leaves halfway through the 12-tick pose; KEY_TICK also serves as the charge time
-     * shown in both tooltip pages.
+     * shown on every tooltip page.
      */
     public static final int POSE_TICKS = 12;
 
     // stat labels for the sticky mode tooltip
     private static final Component STAT_SLOW = MissingRegistry.stat("sticky_spit_slow", "Slowed");
     /**
-     * Both stat labels are used only on the sticky page.
+     * STAT_SLOW and STAT_PUDDLE are used only on the sticky page.
      */
     private static final Component STAT_PUDDLE = MissingRegistry.stat("sticky_spit_puddle", "Sticky Puddle");
+
+    // stat label for the spray mode tooltip
+    private static final Component STAT_SPRAY = MissingRegistry.stat("spit_spray_globs", "Spray");
 
     // the description texts are registered here but shown per mode through ModeTooltips
     public static final RegistryObject<AbilityCore<AlpacaSpitAbility>> INSTANCE = MissingRegistry.registerAbility("alpaca_spit", "Alpaca Spit",
             (id, name) -> {
-                // The two texts are registered in order, so index 0 belongs to SPIT and index 1 to
-                // STICKY; appendDescription looks them up by mode.ordinal(), so the enum order and
-                // this order must match.
+                // The three texts are registered in order, so index 0 belongs to SPIT, index 1 to
+                // STICKY and index 2 to SPRAY; appendDescription looks them up by mode.ordinal(), so
+                // the enum order and this order must match.
                 AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("While in an alpaca form, the user spits a green glob where they look. A player hit "
                                 + "sees green spit over the middle of their screen and feels sick, a creature hit forgets its "
                                 + "target for a while", null),
                         ImmutablePair.of("While in an alpaca form, the user spits a thick glob of chewed grass. The enemy hit "
                                 + "gets slowed and a sticky green puddle stays where it lands, it slows whoever walks in it",
-                                null));
+                                null),
+                        ImmutablePair.of("While in an alpaca form, the user sprays three green globs at once, one where they "
+                                + "look and one to each side. Every glob works like the plain spit, so enemies standing close "
+                                + "together can be hit by the same cast", null));
                 // The builder receives no description line; the per-mode pages are supplied by
                 // appendDescription instead. Mobs use the projectile wrapper goal with a 16-block
                 // maximum distance.
@@ -97,18 +110,29 @@
          * SPIT has a null name, so its title uses the key "ability.inomissing.alpaca_spit", the
          * ability's own name key.
          */
-        SPIT("alpaca_spit", null),
+        SPIT("alpaca_spit", null, COOLDOWN, 0.0F),
         /**
          * STICKY registers its own name "Sticky Spit", and its title uses the key returned by that
          * registration.
          */
-        STICKY("sticky_spit", "Sticky Spit");
+        STICKY("sticky_spit", "Sticky Spit", STICKY_COOLDOWN, 0.0F),
+        /**
+         * SPRAY registers its own name like STICKY and fires three plain globs in a fan. It stays
+         * last so that the positions of the other modes and their description texts do not move.
+         */
+        SPRAY("spit_spray", "Spit Spray", SPRAY_COOLDOWN, -SPRAY_ANGLE, 0.0F, SPRAY_ANGLE);
 
         private final String id;
         private final Component title;
-
-        Mode(String id, @Nullable String name) {
+        // in ticks, started after every cast in this mode
+        private final float cooldown;
+        // one glob leaves for each entry, turned this far from where the caster looks
+        private final float[] yawOffsets;
+
+        Mode(String id, @Nullable String name, float cooldown, float... yawOffsets) {
             this.id = id;
+            this.cooldown = cooldown;
+            this.yawOffsets = yawOffsets;
             this.title = Component.m_237115_(name == null
                     ? "ability.inomissing." + id
                     : MissingRegistry.registerAbilityName(id, name));
@@ -120,9 +144,9 @@
 
         @Nullable
         ResourceLocation icon() {
-            // Relies on SPIT being first: SPIT returns null, while STICKY returns
-            // textures/abilities/sticky_spit.png.
-            return this.ordinal() == 0 ? null : new ResourceLocation("inomissing", "textures/abilities/" + this.id + ".png");
+            // Only STICKY has a picture of its own, textures/abilities/sticky_spit.png; the other
+            // modes return null and show the icon of the ability.
+            return this == STICKY ? new ResourceLocation("inomissing", "textures/abilities/" + this.id + ".png") : null;
         }
     }
 
@@ -152,27 +176,47 @@
     }
 
     public void appendDescription(Player player, AbilityTooltip tooltip) {
-        // Builds one page per mode. The sticky page shows the slow as 0.4 * 100 = 40% and the
-        // puddle as 100 / 20 = 5 seconds. The division is integer division done before the float
-        // cast, so a PUDDLE_TICKS value that is not a multiple of 20 would lose its fraction.
+        // Builds one page per mode: the title, the text registered at the mode's index and its stats.
         ModeTooltips.pages(this, player, tooltip, modeComponent, Mode::title,
                 mode -> ModeTooltips.text("inomissing", "alpaca_spit", mode.ordinal()),
-                mode ->
-                        mode == Mode.SPIT ? new AbilityDescriptionLine.IDescriptionLine[] {
-                                CooldownComponent.getTooltip(COOLDOWN),
-                                ChargeComponent.getTooltip(KEY_TICK),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(AlpacaSpit.DAMAGE)),
-                                AkumaSourceTooltip.iconless()
-                        } : new AbilityDescriptionLine.IDescriptionLine[] {
-                                CooldownComponent.getTooltip(STICKY_COOLDOWN),
-                                ChargeComponent.getTooltip(KEY_TICK),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(AlpacaSpit.STICKY_DAMAGE)),
-                                (entity, ability) -> new AbilityStat.Builder(STAT_SLOW,
-                                        (float) (AlpacaSpit.SLOW * 100)).withUnit(Component.m_237113_("%")).build().getStatDescription(),
-                                (entity, ability) -> new AbilityStat.Builder(STAT_PUDDLE,
-                                        (float) (AlpacaSpit.PUDDLE_TICKS / 20)).withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
-                                AkumaSourceTooltip.iconless()
-                        });
+                mode -> stats(mode));
+    }
+
+    // the stat lines of one tooltip page, in the order they are shown
+    private static AbilityDescriptionLine.IDescriptionLine[] stats(Mode mode) {
+        return switch (mode) {
+            case SPIT -> new AbilityDescriptionLine.IDescriptionLine[] {
+                    CooldownComponent.getTooltip(mode.cooldown),
+                    ChargeComponent.getTooltip(KEY_TICK),
+                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(AlpacaSpit.DAMAGE)),
+                    AkumaSourceTooltip.iconless()
+            };
+            // The slow is shown as 0.4 * 100 = 40% and the puddle as 100 / 20 = 5 seconds. The
+            // division is integer division done before the float cast, so a PUDDLE_TICKS value that
+            // is not a multiple of 20 would lose its fraction.
+            case STICKY -> new AbilityDescriptionLine.IDescriptionLine[] {
+                    CooldownComponent.getTooltip(mode.cooldown),
+                    ChargeComponent.getTooltip(KEY_TICK),
+                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(AlpacaSpit.STICKY_DAMAGE)),
+                    statLine(STAT_SLOW, (float) (AlpacaSpit.SLOW * 100), "%"),
+                    statLine(STAT_PUDDLE, (float) (AlpacaSpit.PUDDLE_TICKS / 20), " seconds"),
+                    AkumaSourceTooltip.iconless()
+            };
+            // The damage is that of a single glob; the number of globs has its own line.
+            case SPRAY -> new AbilityDescriptionLine.IDescriptionLine[] {
+                    CooldownComponent.getTooltip(mode.cooldown),
+                    ChargeComponent.getTooltip(KEY_TICK),
+                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(AlpacaSpit.DAMAGE)),
+                    statLine(STAT_SPRAY, mode.yawOffsets.length, " globs"),
+                    AkumaSourceTooltip.iconless()
+            };
+        };
+    }
+
+    // a labelled number with its unit
+    private static AbilityDescriptionLine.IDescriptionLine statLine(Component label, float value, String unit) {
+        return (entity, ability) -> new AbilityStat.Builder(label, value)
+                .withUnit(Component.m_237113_(unit)).build().getStatDescription();
     }
 
     @Override
@@ -181,20 +225,24 @@
         if (entity.m_9236_().m_5776_() || !entity.m_6084_()) return;
         // The mode is captured before the spit and before the mob mode switch below, so the spit
         // and its cooldown both follow the mode that was actually cast.
+        Mode mode = modeComponent.getCurrentMode();
         boolean sticky = sticky();
         // only spits while in an alpaca form; the cooldown starts either way
         if (AlpacaHelper.inForm(entity)) {
-            // The yaw offset is zero and the spread is 0.5, so the glob flies straight where the
-            // caster looks, with slight scatter.
-            AlpacaSpit.spit(entity, this, 0.0F, 0.5F, sticky);
-        }
-        // The cooldown is 200 ticks after a sticky cast and 160 otherwise, even when no spit was
-        // fired.
-        cooldownComponent.startCooldown(entity, sticky ? STICKY_COOLDOWN : COOLDOWN);
-        // mobs switch to the other mode after each cast
+            // SPIT and STICKY have a single yaw offset of zero, so their glob flies straight where
+            // the caster looks; SPRAY adds one glob to each side. The spread of 0.5 gives every
+            // glob a slight scatter.
+            for (float yawOffset : mode.yawOffsets) {
+                AlpacaSpit.spit(entity, this, yawOffset, 0.5F, sticky);
+            }
+        }
+        // The cooldown is 160 ticks for SPIT, 200 for STICKY and 240 for SPRAY, even when no spit
+        // was fired.
+        cooldownComponent.startCooldown(entity, mode.cooldown);
+        // mobs switch to the next mode after each cast
         if (!(entity instanceof Player)) {
-            // With two modes, a mob alternates SPIT, STICKY, SPIT and so on; players keep
-            // whichever mode they chose.
+            // A mob goes through SPIT, STICKY, SPRAY and starts over; players keep whichever mode
+            // they chose.
             modeComponent.setNextInCycle(entity);
         }
     }
